Multi-word searches over tagged images currently only find images whose text holds the words in exactly that order and with exactly that spacing. A search should instead match when every word of the query appears somewhere in the image text, in any order, still ignoring case. This applies to both newest-first and oldest-first results.

After one leading and one trailing character are stripped, the query is lowercased with the default locale. It is then checked as a single substring of the lowercased image text through StringsKt.contains. So a query like "[red car]" becomes "red car", and an image whose text reads "Car painted red" is dropped, because "car painted red" does not contain "red car". A double space between words, or the words in another order, also hides images the user clearly means to find.

I want the stripped, lowercased query split into words on whitespace, keeping an image only when each word is contained in its lowercased text. I keep the same StringsKt.contains call per word, so case handling and locale rules stay exactly as they are. I also keep the match on the stripped query, so the Log.e line and everything after the filter are untouched. The alternative is to normalise spacing and keep one substring check, but that still fails on reordered words, which is the common case.

Both branches run the same pipeline and differ only in sort direction, and the comment there says a change to one must be mirrored in the other. So the word check goes into both filter loops identically. The header comment describes the filter as a substring match on the query, so it has to be reworded.

For edge cases, an empty stripped query trims to "" and splits to a single empty word, which every non-null text contains. That keeps today's behaviour, where short queries match every image with text. A query of only spaces now also matches every image with text instead of needing that run of spaces. Leading or trailing spaces inside the brackets no longer matter because of the trim. Images without text are still skipped. A test should pin "[red car]" against text "Car painted red", which is excluded now and included afterwards. It should also pin "[cat]" against "A Cat", which is included both before and after, and "[red bus]" against "red car", which is excluded both before and after. It should run for kind 0 and kind 1.

@@ -1,8 +1,9 @@
 /*
  * Observes a list of tags with their images and publishes the images that carry every selected tag
- * and whose text contains the query. Each delivery flattens the tags' images, groups them by path,
- * and keeps paths seen as often as there are selected tags. It then drops repeats, filters by a
- * case-insensitive substring match, sorts by creationTime and sets the result on the callback
+ * and whose text contains every word of the query. Each delivery flattens the tags' images, groups
+ * them by path, and keeps paths seen as often as there are selected tags. It then drops repeats,
+ * keeps texts containing each whitespace-separated query word in any order (case-insensitive),
+ * sorts by creationTime and sets the result on the callback
  * LiveData. Kind 0 sorts oldest first and kind 1 newest first; the branches are otherwise the
  * same, and a null list publishes nothing.
  */
@@ -109,7 +110,15 @@
               Intrinsics.checkNotNullExpressionValue(queryLocale, "Locale.getDefault()");
               String lowerQuery = searchText.toLowerCase(queryLocale);
               Intrinsics.checkNotNullExpressionValue(lowerQuery, "(this as java.lang.String).toLowerCase(locale)");
-              if (StringsKt.contains(lowerText, lowerQuery, false)) {
+              // Every whitespace-separated word must appear somewhere in the text, in any order.
+              boolean allWordsFound = true;
+              for (String word : lowerQuery.trim().split("\\s+")) {
+                if (!StringsKt.contains(lowerText, word, false)) {
+                  allWordsFound = false;
+                  break;
+                }
+              }
+              if (allWordsFound) {
                 results.add(candidate);
                 // Logs each match at error level with the stripped query.
                 Log.e("SearchFragment", "imageModel txt: matchFound " + searchText);
@@ -185,7 +194,14 @@
             Intrinsics.checkNotNullExpressionValue(queryLocale, "Locale.getDefault()");
             String lowerQuery = searchText.toLowerCase(queryLocale);
             Intrinsics.checkNotNullExpressionValue(lowerQuery, "(this as java.lang.String).toLowerCase(locale)");
-            if (StringsKt.contains(lowerText, lowerQuery, false)) {
+            boolean allWordsFound = true;
+            for (String word : lowerQuery.trim().split("\\s+")) {
+              if (!StringsKt.contains(lowerText, word, false)) {
+                allWordsFound = false;
+                break;
+              }
+            }
+            if (allWordsFound) {
               results.add(candidate);
               Log.e("SearchFragment", "imageModel txt: matchFound " + searchText);
             }
